The beacon configuration list always shows every beacon. When someone wants to check only the beacons that have voice enabled, or only those that do not, they have to scan the whole list by eye.

Let the owner of the list limit the rows to one of those two groups, and go back to all beacons at any time, with the list redrawing itself. While rows are hidden, an item's id must still give that beacon's index in the full list, so that a tapped row can be traced back. Without a limit, everything behaves as it does today.

The adapter maps rows to beacons one to one. `getCount` returns `beacons.size`, `getItem` and `getView` both read `beacons[position]`, and `getItemId` returns the position as a `Long`. A row's position and a beacon's index in the list are therefore the same number everywhere, and nothing allows a beacon to be left out. To show a subset, the row position and the beacon index have to become separate things.

A caller could filter the list first and build a new adapter from the result. That needs no change here, but each switch would then replace the adapter, and the ids would be positions in the shortened list. The configuration activity passes `Configurations.beaconConfigurations` straight in, so an id that no longer refers to that list would be misleading. I prefer to keep the full list inside the adapter and choose the rows here.

The choice has three states: all beacons, voice enabled, voice disabled. A nullable `Boolean` property, `voiceFilter`, expresses that without a new type, and `null` is a natural default meaning no limit. A property also leaves the constructor with its two parameters, so the activity's existing construction call compiles and behaves as before. Setting the property calls `notifyDataSetChanged`, so the caller does not have to remember a second step.

For the mapping I store the matching indices rather than a list of matching beacons. With indices, `beaconIndex` turns a row position into an index in `beacons`, and `getItem`, `getItemId` and `getView` can all go through it. A list of beacons would serve `getItem` and `getView`, but `getItemId` would then have to search for the original index, and that search could pick the wrong entry if two beacons compare equal.

Take three beacons whose `voice` values are true, false and true. Today `getCount` gives 3, `getItem(1)` gives the second beacon and `getItemId(1)` gives 1. With `voiceFilter` left at `null`, those three results stay the same. With `voiceFilter = true`, `visiblePositions` holds 0 and 2, so `getCount` gives 2, `getItem(1)` gives the third beacon and `getItemId(1)` gives 2. With `voiceFilter = false`, there is one row, and its id is 1.

The stored indices can go stale if the list or a beacon's `voice` value changes while a filter is set. Overriding `notifyDataSetChanged` to recompute them before calling the superclass covers this, because an adapter's owner already has to call that method after changing the data. Recomputing inside `getCount` instead would scan the list on every call and could change the row count before the view has been notified. When the filter is `null`, `visiblePositions` is `null` too, so the count is still read directly from `beacons`, exactly as now.

If no beacon matches, `visiblePositions` is an empty list, not `null`, so the count is 0 and does not fall back to the full list. An index outside the rows still throws from `getItem`, though with a filter set the exception comes from the lookup in `visiblePositions`. `getItemId` accepts any position today and still does without a filter, but with one set it also throws for a position that has no row. The comment on `getItem` and the file's opening comment both describe the old one-to-one mapping, so they need new wording.

A test should use the true, false, true list and check the count, items and ids for each of the three filter values, including the return to `null`. It should also flip a beacon's `voice` value or alter the list while a filter is set, call `notifyDataSetChanged`, and check that the rows follow. A list with no match should give a count of 0. Finally, a registered data observer should be told once each time the property is set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of beacon configurations to a list-style view, building one row per beacon from a
- * layout and filling its text fields and a coloured audio icon. Each item's id is its position, so
- * ids shift whenever the list order or content changes.
+ * layout and filling its text fields and a coloured audio icon. The rows can be limited to the
+ * beacons with or without voice. Each item's id is its index in the full list, so ids shift
+ * whenever the list order or content changes, but not when the filter does.
  */
 package it.interfase.testbeacon.configuration.ui
 
@@ -17,20 +18,52 @@
 import it.interfase.testbeacon.configuration.model.BeaconConfiguration
 
 class BeaconConfigurationComponent(private val context: Context, private val beacons: List<BeaconConfiguration>) : BaseAdapter() {
+    // Indices in beacons of the rows to show, or null when every beacon is shown.
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Limits the rows to beacons whose voice flag has this value; null shows every beacon.
+     * Setting it refreshes the attached view.
+     */
+    var voiceFilter: Boolean? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Applies the filter again before notifying, so changes to the list or to a beacon's voice
+     * flag are picked up.
+     */
+    override fun notifyDataSetChanged() {
+        visiblePositions = findVisiblePositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        val voice = voiceFilter ?: return null
+        return beacons.indices.filter { beacons[it].voice == voice }
+    }
+
+    // Converts a row position to the beacon's index in the full list.
+    private fun beaconIndex(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
+    }
+
     override fun getCount(): Int {
-        return beacons.size
+        return visiblePositions?.size ?: beacons.size
     }
 
     /**
-     * Returns the BeaconConfiguration at that index; an index outside the list throws from the
-     * list lookup.
+     * Returns the BeaconConfiguration shown in that row; a position outside the rows throws from
+     * the list lookup.
      */
     override fun getItem(position: Int): Any {
-        return beacons[position]
+        return beacons[beaconIndex(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return beaconIndex(position).toLong()
     }
 
     /**
@@ -41,7 +74,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val inflater = LayoutInflater.from(context)
         val itemView = inflater.inflate(R.layout.component_beacon_configuration, parent, false)
-        val beacon = beacons[position]
+        val beacon = beacons[beaconIndex(position)]
 
         val textId3 = itemView.findViewById<TextView>(R.id.textId3)
         val nameTextView = itemView.findViewById<TextView>(R.id.nameTextView)
